The CWE report context gives ratings and counts for each of the 25 categories. It does not say how many of those categories actually have findings. A reader, or a template that wants a headline such as "7 of 25 categories affected", has to scan every row. The report should also expose which Top 25 categories have at least one vulnerability or hotspot, in report order, plus a count of them.

Today getReportParams loops over the 25 entries that ParamUtils.getCweTop25 returns for the chosen year. For each entry, SecurityPluginUtils.getIssuesForCategory reduces the vulnerability and hotspot lists to a map of counts. That map feeds cweCategoryRatings and one row of issuesPerCategory, so index i lines up across the outputs. After the loop the context gets cweTop25, cweCategoryRatings and issuesPerCategory. Nothing records whether a given category had any findings at all. A template that wants a summary would have to sum each map's values itself, which is awkward in Velocity.

The per-category map is already in hand inside the loop, so that is the cheapest place to decide whether a category is affected. I sum the map's values, skipping any null entry so a missing count cannot throw during unboxing. When the sum is above zero, I append cweTop25.get(i) to a new list. Appending inside the same loop keeps the list in cweTop25 order and needs no second pass. I considered deriving the result from cweCategoryRatings. The rating strings come from getRatingByIssuesSeverity, and I would have to assume which value means "clean", so the raw counts are the safer test. I also considered only putting a count. But a list of names lets a template render the affected categories directly, and its size gives the count for free.

After the loop the context gains cweAffectedCategories, the list, and cweAffectedCategoriesCount, its size. These keys sit beside the existing issuesPerCategory entry. No existing key, value or order changes, so templates that ignore the new keys render exactly as before. The loop bound stays i <= 24. The existing rule still holds that cweTop25 must have at least 25 entries. Only whether the sum is zero matters. So even if the map happens to carry an aggregate entry next to per-severity counts, the result is the same.

Example: suppose the first category's map holds counts 2 and 0, and the second holds 0 and 0. Today both only yield a rating and an issuesPerCategory row. With the new lines the first category name goes into cweAffectedCategories and the second does not. With no other findings the count is 1. A report with empty issue and hotspot lists produces every map summing to 0. That gives an empty list and a count of 0, not a missing key, so templates can test the value safely.

A test built like the existing CweReportTest, which calls getReportParams on a CwePageActionHandler, should pin several cases. A project with no findings gives a count of 0 and an empty list. A project with findings in known categories gives exactly those names, in Top 25 order, and a count equal to the list size. The test should also check that the count agrees with the number of issuesPerCategory rows whose values sum above zero.

@@ -194,14 +194,24 @@
 		String[] hotspotsIdsPerCategory = new String[25];
 
 		List<String> cweTop25 = ParamUtils.getCweTop25(cweYear);
+		// Names of the categories with at least one vulnerability or hotspot counted, kept in the
+		// same order as cweTop25.
+		List<String> affectedCategories = new ArrayList<>();
 		for (int i = 0; i <= 24; i++) {
 			// For each category, the issue and hotspot lists are reduced to a map of counts that
 			// yields both the category rating and one row of issuesPerCategory, so index i matches
-			// across all three outputs.
+			// across all three outputs. The same map decides whether the category is affected.
 			Map<String, Long> ratingPerCategory = SecurityPluginUtils.getIssuesForCategory(cweTop25.get(i),
 					securityIssueList, securityHotspotList);
 			cweCategoryRatings[i] = SecurityPluginUtils.getRatingByIssuesSeverity(ratingPerCategory);
 			issuesPerCategory.add(ratingPerCategory);
+			long findingsInCategory = ratingPerCategory.values().stream()
+					.filter(count -> count != null)
+					.mapToLong(Long::longValue)
+					.sum();
+			if (findingsInCategory > 0) {
+				affectedCategories.add(cweTop25.get(i));
+			}
 			hotspotsIdsPerCategory[i] = SecurityPluginUtils.getHotspotsIdsPerCategory(cweTop25.get(i), securityHotspotList);
 		}
 
@@ -210,6 +220,10 @@
 		context.put("cweTop25", cweTop25);
 		context.put("cweCategoryRatings", cweCategoryRatings);
 		context.put("issuesPerCategory", issuesPerCategory);
+		// Summary of the categories with findings, e.g. for an "N of 25 categories affected"
+		// headline; an empty list and 0 when nothing was found.
+		context.put("cweAffectedCategories", affectedCategories);
+		context.put("cweAffectedCategoriesCount", affectedCategories.size());
 
 		context.put("hotspotsIdsPerCweCategory", hotspotsIdsPerCategory);
 		// Joins the non-empty per-category id strings with commas, e.g. "a,b", null and "c" become
